Converting sizes for the screen goes wrong at the edges. A thin line or small paint size from the reference layout shrinks to 0 px on a smaller screen and vanishes. Negative dp values, as used for overlapping margins, come out shorter than the matching positive ones. A zero, negative or non-finite reference size quietly yields a nonsense pixel count.

Non-zero layout sizes should stay at least one pixel long with their sign kept, negative dp should mirror positive dp, and an unusable reference size should be refused with a clear error. All other results must stay as they are.

The scaling helpers and dip2px all end in toInt, and toInt on a Float drops the fraction towards zero. That suits ordinary sizes, where losing part of a pixel is harmless. It goes wrong where the whole result is a fraction, where the value is negative, or where the division above it has already produced something that is not a usable number.

The first case is the thin line. getRealWidth computes size / screenWidthInXml * screenWidth and truncates. A 1 px divider on the 1080 default, shown on a 720 px wide screen, gives about 0.667, which becomes 0. getRealHeight does the same against 1920, so a 1 px line on a 1280 px high screen also becomes 0. A view or stroke of length zero is not a thinner line, it is a missing one.

getPaintSize passes straight through to getRealHeight, so it inherits the same result. There it matters at least as much, because a Paint whose text size is 0 draws no text. Since it delegates, getting the height right is enough; it needs no arithmetic of its own, only a word of documentation saying that the guarantee applies.

The second case is the sign. dip2px multiplies by the density, adds 0.5 and truncates. Adding a half before truncation rounds to nearest only for positive products. At density 3.0, 1 dp gives 3.5 and then 3, but -1 dp gives -2.5 and then -2. So even a product that is already a whole number of pixels loses one as soon as it is negative, and a negative margin meant to cancel a positive one leaves a one pixel gap.

The third case is the reference size, which callers may supply themselves. With screenWidthInXml at 0f, a size of 540 divides to infinity, and toInt turns that into 2147483647. A reference of -1080f on a 720 px screen gives -360, and NaN or infinity gives 0. None of these tells the caller that the argument is wrong; the damage only appears later, somewhere in layout.

For the thin line I keep the present expression exactly, in the same order of operations, and look only at what it returns. If the truncated result is 0 although the size is not, the answer becomes one pixel with the sign of the size. Rounding to nearest instead would rescue the 0.667 case, but it would also shift many ordinary sizes by a pixel and would still lose anything below half a pixel. Layouts that look right today should not move.

There is one zero I leave alone. If the screen size itself is zero, there is nothing to scale onto, and inventing a pixel there would claim something about a display that has reported no pixels. So the minimum applies only when the size is non-zero and the screen size is positive. A size of 0 also stays 0, because callers plainly mean nothing by it.

Width and height need identical treatment, so I put the check, the scaling and the minimum into one private function, scaleToScreen, and let both public functions call it with their own dimension. Repeating the condition in two places would invite the two axes to drift apart. The public signatures, their defaults and the JvmOverloads annotations stay, so Java and Kotlin callers compile as before.

For an unusable reference size I choose require over a quiet fallback. Falling back to the 1080 or 1920 default would return a plausible number for a layout the caller never described, which is harder to trace than an exception. The message carries the offending value. The condition is layoutSize > 0f together with not infinite; NaN fails the comparison, so it needs no separate test. This is a change a caller could notice: even a size of 0 with a reference of 0f, which today comes out as 0 through NaN, is now refused with an IllegalArgumentException.

The screen dimension is still read with !! in the public functions, before the helper runs. A call made before the screen size is known therefore fails with the same null pointer error as now, even if the reference is also bad. I do not want to soften that here, since a missing screen size is a different mistake from a thin line or a bad argument.

For dip2px the half has to be applied on the side of the sign: subtract it for negative products, add it otherwise. Kotlin's roundToInt looks like the obvious replacement, but it sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. It also throws on NaN, whereas the present code yields 0. With the signed half, 10 dp at density 2.75 still gives 28, and -10 dp goes from -27 to -28, so the two mirror each other.

I do not extend the one pixel minimum to dip2px. It already rounds to nearest, and a tiny dp value such as 0.1 at density 3.0 comes out as 0 both before and after. Raising that would change positive results that nothing here calls wrong. The minimum belongs to sizes drawn in whole pixels on the reference layout, where 1 clearly means a visible line. The comments have to say this too, since they describe what each conversion does.

Existing use should be safe. NetSpeedHolder only calls init, setCustomDensity and print, none of which goes through these conversions. Any other callers that pass a real layout width or height probably see no difference beyond lines that used to disappear. Code that relied on a small size collapsing to 0 as a way to hide something would notice, but that still has to be checked and seems unlikely.

Tests should fix a 720 by 1280 screen and pin getRealWidth(540) at 360, getRealWidth(1) at 1, getRealWidth(-1) at -1 and getRealWidth(0) at 0, with getRealHeight(1) and getPaintSize(1) both at 1. References of 0f, -1080f, NaN and infinity should each throw. For dip2px, density 3.0 should give 3 and -3 for 1 dp and -1 dp, and density 2.75 should give 28 and -28 for 10 dp and -10 dp. The tie at 27.5 is the one worth keeping, because it is what separates this rounding from roundToInt.

@@ -4,7 +4,9 @@
  * DisplayMetrics so the screen is 360 dp wide, keeping the first-seen original densities and
  * tracking font-scale changes. The width, height and dpi helpers read the values set by init with
  * !!, so init must run first. Only dip2px falls back to the application's metrics; px2dip and dip
- * do not.
+ * do not. Scaling never turns a non-zero size into 0 px on a real screen, and it rejects a reference
+ * size that is not a positive finite number. dip2px rounds negative values to nearest just as it
+ * does positive ones.
  */
 package com.teldano.w.pages.netSpeed.util
 
@@ -25,6 +27,10 @@
      */
     private const val STANDARD_WIDTH = 1080
     private const val STANDARD_HEIGHT = 1920
+    /**
+     * Length in pixels that a non-zero size keeps when scaling would otherwise truncate it to zero.
+     */
+    private const val MIN_VISIBLE_PX = 1
     /**
      * Original density, captured once on the first setCustomDensity call; zero means not yet
      * captured and also gates registering the callback.
@@ -96,20 +102,63 @@
         return 160f * screenHeight!!.toFloat() / screenDpi!!.toFloat()
     }
 
+    /**
+     * Scales a text or stroke size by the screen height, as getRealHeight does. A non-zero size
+     * stays at least one pixel, since a Paint with text size 0 draws no text.
+     */
     fun getPaintSize(size: Int): Int {
         return getRealHeight(size)
     }
 
+    /**
+     * Scales a size drawn on a layout screenWidthInXml px wide to the real screen width.
+     *
+     * A non-zero size that would be truncated to zero becomes one pixel with the same sign, so a
+     * thin divider does not disappear on a narrow screen.
+     *
+     * @throws IllegalArgumentException if screenWidthInXml is not a positive finite number
+     */
     @JvmOverloads
     fun getRealWidth(size: Int, screenWidthInXml: Float = STANDARD_WIDTH.toFloat()): Int {
-        // Scales a size drawn on a layout screenWidthInXml px wide: 540 on the 1080 default with a
-        // 720 px screen gives 360.
-        return (size / screenWidthInXml * screenWidth!!).toInt()
+        // On the 1080 default with a 720 px screen, 540 gives 360 and 1 gives 1.
+        return scaleToScreen(size, screenWidthInXml, screenWidth!!)
     }
 
+    /**
+     * Scales a size drawn on a layout screenHeightInXml px high to the real screen height, with the
+     * same one pixel minimum as getRealWidth.
+     *
+     * @throws IllegalArgumentException if screenHeightInXml is not a positive finite number
+     */
     @JvmOverloads
     fun getRealHeight(size: Int, screenHeightInXml: Float = STANDARD_HEIGHT.toFloat()): Int {
-        return (size / screenHeightInXml * screenHeight!!).toInt()
+        return scaleToScreen(size, screenHeightInXml, screenHeight!!)
+    }
+
+    /**
+     * Scales size from a layout layoutSize px long to a screen screenSize px long and truncates the
+     * fraction, but keeps a non-zero size at least MIN_VISIBLE_PX long.
+     */
+    private fun scaleToScreen(size: Int, layoutSize: Float, screenSize: Int): Int {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(layoutSize > 0f && !layoutSize.isInfinite()) {
+            "Reference layout size must be a positive finite number, was $layoutSize"
+        }
+        val scaled = (size / layoutSize * screenSize).toInt()
+        // Zero is right for a zero size and for a screen that reports no pixels; in any other case
+        // the truncation has swallowed a thin line.
+        if (scaled != 0 || size == 0 || screenSize <= 0)
+            return scaled
+        return if (size > 0) MIN_VISIBLE_PX else -MIN_VISIBLE_PX
+    }
+
+    /**
+     * Rounds to the nearest pixel with halves going away from zero, so that a negative length
+     * mirrors the positive one.
+     */
+    private fun roundToPx(px: Float): Int {
+        // toInt truncates towards zero, so the half is applied on the side of the sign.
+        return (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
     }
 
     fun dip2px(dpValue: Float): Int {
@@ -118,9 +167,9 @@
             displayMetrics = (MyApplication.mContext as MyApplication).resources.displayMetrics
             scale = displayMetrics?.density
         }
-        // Adding 0.5 before truncating rounds positive results to nearest: 10 dp at density 2.75
-        // gives 28.
-        return (dpValue * (scale ?: 1f) + 0.5f).toInt()
+        // Rounds to nearest on both sides of zero: at density 2.75, 10 dp gives 28 and -10 dp
+        // gives -28.
+        return roundToPx(dpValue * (scale ?: 1f))
     }
 
     fun px2dip(pxValue: Int): Float {
